The failure handling in the user edit request is hard to follow. The HTTP branch buries two nested try blocks inside a catch, so reading the error body, interpreting it and choosing the result all happen in one place. The entity built from an exception's message is also spelled out three times, and the note explaining when profile attributes are sent sits after that code instead of beside it. Please make the request body readable from top to bottom, with each failure rule stated once. Observers must still receive the same entities, codes and order of events.

The body of invoke has one job, which is to run the edit and post exactly one outcome to liveData. The success path is short, but the failure path is longer than it needs to be. The HTTP catch holds a try that produces an errorEntity, and inside it another try that produces a document named d. To see that the branch ends in ResultEntity.Error with e.code(), I have to read past the parser setup and two inner catches.

The nesting also makes names slippery. The outer clause binds e to the HttpException, and both inner clauses bind e again to whatever the parsing threw. So the e.message in the "parse" entity belongs to the inner exception, while the e.code() a couple of lines further down belongs to the HTTP one. That is correct today, but it only takes one careless move of a line to mix them up. Giving the inner failures their own name, in a separate scope, removes that trap.

The repetition is small but real. The "io", "parse" and "other" entities are all built as a label plus e.message, with an empty string when the message is null. That fallback is a rule observers can notice, since they get an empty text and not a null one, and it deserves to be written once. The entity for a readable HTTP body is different: its first argument comes from ApiUtils.getString and its second is null. I leave that one out of the shared helper, because folding it in would need an optional argument that hides the difference.

I split the HTTP work into two private functions. parseErrorBody turns the response into a Document or null, and httpErrorEntity turns that into an ErrorEntity, falling back to "parse" when something throws. The split follows the two try blocks that already exist, and the boundary matters. A failure while reading or parsing the body gives a null document and does not by itself give a "parse" entity; only an exception from the step after it does. Merging both into one try would be shorter, but it would skip the getString call with a null element and could change what observers see.

I also considered one function taking any Exception and choosing with a when over its type. It would move all the mapping out of invoke, but the catch clauses already express that choice well, and the existing comment about the general clause staying last describes them directly. Keeping the clauses means the codes 999, e.code() and 900 stay in view next to the exceptions they belong to. What leaves invoke is only the detail of how an entity gets built.

Take an IOException with the message "timeout". Under the present lines it gives ErrorEntity("io", "timeout") with code 999, and under the new lines errorEntity("io", e) builds the same pair with the same code. Take an IllegalStateException without a message, which lands in the last clause: today that is ErrorEntity("other", "") with 900, after the Log.e call, and it stays so because the null fallback moves into the helper unchanged and the log line is not touched.

For the HTTP branch, suppose a 404 whose body is the plain text "not found". The parser throws, the inner catch yields null, and getString is called with a null element and "error". In the new form parseErrorBody returns null for the same reason and httpErrorEntity makes the same call. If getString returns, its value becomes the first field; if it throws, the entity is labelled "parse" with that exception's message. Either way the code is 404. I don't need to know which of the two happens, as both routes are kept.

The parser setup moves as it stands, including the runCatching around setFeature, so a parser that rejects that feature is still tolerated. The body is still read at the point where the input source is built, after the builder exists, and anything thrown there is still swallowed into null. The helpers are ordinary functions called straight from the catch clause, so this work stays on the same dispatcher as before. The only new import is Document, which I need in order to state the nullable return type.

The comment about the profile attributes is the other thing that breaks the flow. It stands between the setUserAttributes call and the final r, where it reads as if it explained the return value. I put its content above the getUserId call, in place of the bare remark about updating the profile. The code there keeps its order: the attributes go out after editClient has returned, and r is still the value of the block.

BaseViewModel launches this object as a coroutine block, so the constructor and invoke have to keep their shape, and everything I add is private. A test should pin the posted result for an IOException, for a general exception with a null message, and for HTTP errors with an XML body, a non-XML body and no body at all. The non-XML case matters most, since it guards the step where a null document still reaches getString. Each case should also check that only one outcome is posted.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.w3c.dom.Document
 import org.xml.sax.InputSource
 
 import retrofit2.HttpException
@@ -52,46 +53,52 @@
                 // outdatedError, and the response is still returned as a success.
                 if (r.appLastVersion.isOutdated()) viewModel.outdatedError.postValue("android_version_upgrade")
 
-                // updating user profile
+                // Updates the user profile. The attributes are sent only after editClient has
+                // returned, and only when the user id is non-null and non-empty. If editClient
+                // throws, the profile is never updated.
                 AuthSidRequests.getUserId()?.takeIf { it.isNotEmpty() }?.also { id ->
                     CustomApplication.retenoInstance.setUserAttributes(
                         id, phone, userMail, userName, userSurname, lang
                     )
                 }
 
-                // The profile attributes are sent only after editClient has returned, and only
-                // when the user id is non-null and non-empty. If editClient throws, the profile is
-                // never updated.
                 r
             }
             ResultEntity.Success(data)
         } catch (e: IOException) {
             // The codes 999, the HTTP status and 900 let observers of liveData tell network,
             // server and other failures apart.
-            ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
+            ResultEntity.Error(errorEntity("io", e), 999)
         } catch (e: HttpException) {
-            val errorEntity = try {
-                val d = try {
-                    val factory = DocumentBuilderFactory.newInstance()
-                    // refuse DTDs where the parser supports it
-                    runCatching { factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
-                    val builder = factory.newDocumentBuilder()
-                    builder.parse(InputSource(StringReader(e.response()?.errorBody()?.string() ?: "")))
-                } catch (e: Exception) {
-                    null
-                }
-                // When the body is missing or is not XML, d is null and ApiUtils.getString
-                // receives a null element.
-                ErrorEntity(ApiUtils.getString(d?.documentElement, "error"), null)
-            } catch (e: Exception) {
-                ErrorEntity("parse", e.message ?: "")
-            }
-            ResultEntity.Error(errorEntity, e.code())
+            ResultEntity.Error(httpErrorEntity(e), e.code())
         } catch (e: Exception) {
             // This catch stays last so that the more specific IOException and HttpException
             // clauses above can match first.
             Log.e("okh", "error b $e")
-            ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
+            ResultEntity.Error(errorEntity("other", e), 900)
         })
     }
+
+    /** Builds the entity for a failure that is described only by its exception message. */
+    private fun errorEntity(type: String, e: Exception) = ErrorEntity(type, e.message ?: "")
+
+    /** Builds the entity for an HTTP failure from the "error" value of its XML body. */
+    private fun httpErrorEntity(e: HttpException): ErrorEntity = try {
+        // When the body is missing or is not XML, the document is null and ApiUtils.getString
+        // receives a null element.
+        ErrorEntity(ApiUtils.getString(parseErrorBody(e)?.documentElement, "error"), null)
+    } catch (failure: Exception) {
+        errorEntity("parse", failure)
+    }
+
+    /** Parses the error body as XML, or returns null when it cannot be read or parsed. */
+    private fun parseErrorBody(e: HttpException): Document? = try {
+        val factory = DocumentBuilderFactory.newInstance()
+        // refuse DTDs where the parser supports it
+        runCatching { factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
+        val builder = factory.newDocumentBuilder()
+        builder.parse(InputSource(StringReader(e.response()?.errorBody()?.string() ?: "")))
+    } catch (failure: Exception) {
+        null
+    }
 }
